The input dialog draws the whole typed text on one line with no clipping. Once an entry gets long, the text and the block cursor run past the right edge of the input box and the panel, and onto the dimmed game behind it. The user can no longer see what they are typing at the end of the line. The field should scroll so the end of the entry and the cursor always stay inside the box.

Right now the render step builds `display` as `buffer + "▌"` and draws it at `ix + 4` inside a box that is `iw = PANEL_W - 16`, which is 284 pixels wide. Nothing measures the string against that width. `charTyped` deliberately appends every character with no length limit, so the buffer can grow without bound. Any entry wider than roughly 280 pixels, counting the cursor glyph, is drawn straight past `ix + iw`, past the panel border at `px + PANEL_W`, and over the overlay. The part that matters while typing is the newest characters and the cursor. That is exactly the part that ends up outside the box, and on a narrow window it may be off screen entirely.

I don't want to fix this by capping the buffer in `charTyped`. The comment there states that input is unlimited, and a script may legitimately ask for long text. Rejecting characters would change what `resumeInput` receives. Wrapping onto extra lines would collide with the hint rows drawn at `py + 56` and `py + 68`. The stored value should stay exactly as typed. Only the drawn text needs to change, and it should show the longest suffix of the buffer that fits. That is the usual behaviour of a single-line field with the cursor at the end, and this dialog has no cursor movement, so the cursor is always at the end.

The plan is a small helper that returns the longest tail of a string whose `font.width` fits a given pixel budget. The render code then passes it `iw - 8` minus the cursor's own width, which leaves 4 pixels of padding on each side. The helper first checks whether the whole text already fits and returns it unchanged. That keeps short entries drawn exactly as today. Otherwise it walks backward one code point at a time with `offsetByCodePoints`, not one `char` at a time. Since `charTyped` appends `codepointAsString()`, a supplementary character occupies two `char`s, and a naive substring could start on a lone low surrogate. The loop is quadratic in the worst case, but each frame only measures a line a few hundred pixels wide, so that cost is acceptable. The vertical-centering comment stays true. I extend it to mention that only the fitting tail is drawn.

Some edge cases. An empty buffer fits trivially and shows only the cursor, as before. A single glyph wider than the budget cannot happen with a budget near 270 pixels, but the loop still terminates and returns at worst an empty tail. Submitting still hands the full `buffer` to `resumeInput`, because only the local display string is trimmed.

Two examples. If the user types "hello", its width is far below the budget, so the helper returns "hello" and the box shows "hello▌" exactly as now. If the user pastes or types a sentence about 400 pixels wide, the current code draws it from `ix + 4` out to roughly `ix + 404`, well beyond the box's right edge at `ix + 284`. With the helper, the leading characters are dropped until the remainder fits, so the visible text ends with the last typed character followed by "▌", all left of `ix + 280`. A test should pin that a short buffer is returned unchanged, that a long buffer yields a suffix whose width is within the budget, and that a trailing surrogate pair is never split.

@@ -73,9 +73,13 @@
         int ix = px + 8, iy = py + 30, iw = PANEL_W - 16, ih = 18;
         g.fill(ix, iy, ix + iw, iy + ih, C_INPUT);
         g.outline(ix, iy, iw, ih, C_BORDER);
-        String display = buffer + "▌";
+        String cursor = "▌";
+        // 4 pixels of padding on each side, minus room for the cursor itself.
+        int textRoom = iw - 8 - font.width(cursor);
+        String display = visibleTail(buffer, textRoom) + cursor;
         // (18 - 8) / 2 = 5 centers 8-pixel-tall glyphs vertically in the 18-pixel box; the
-        // trailing block character acts as a cursor.
+        // trailing block character acts as a cursor. Only the tail of the buffer that fits is
+        // drawn, so a long entry scrolls left instead of running past the box.
         g.text(font, display, ix + 4, iy + (ih - 8) / 2, C_TEXT, false);
 
         // Hint
@@ -148,4 +152,22 @@
         assert minecraft != null;
         minecraft.gui.setScreen(null);
     }
+
+    /**
+     * Returns the longest suffix of text that is at most maxWidth pixels wide in the screen font,
+     * so the end of a long entry stays inside the input box. Steps by code point so a surrogate
+     * pair is never split.
+     */
+    private String visibleTail(String text, int maxWidth) {
+        if (font.width(text) <= maxWidth)
+            return text;
+        int start = text.length();
+        while (start > 0) {
+            int prev = text.offsetByCodePoints(start, -1);
+            if (font.width(text.substring(prev)) > maxWidth)
+                break;
+            start = prev;
+        }
+        return text.substring(start);
+    }
 }
